Each car park card wires six tap targets, and the navigation behind them is written out again and again. The bookable-count area and the book-space button each build the map screen's extras twice, with the two branches differing only in one argument. The discussion area and the details link build nearly the same details intent, and the two handler buttons repeat the same message code. Any fix to one copy can silently miss the others. Each action should be defined once and shared by every control that uses it, with identical behaviour and extras.

Today getView binds six anonymous listeners for each card, and most of their bodies are copies. The kedingLayout listener and the toYuDingLayout listener each contain an if on entity.maptype == 1. Both branches construct a ParkEntity, put it under "entity" in a fresh Bundle stored in the shared bundle field, wrap it in an Intent for ParkMapListActivity under "bundle", and start it. So the same six statements appear four times. The only difference between the branches is the second ParkEntity argument, 1 or 0, and the comments already admit this.

The other listeners repeat in the same way. The disscussLayout listener and the toParkDetails listener both build an Intent for ParkDetailsActivity with "type", "parkName" and "parkId" extras. They differ only in the type string, "park" or "details", and in the order the two other extras are put, which has no effect on the resulting Intent. The toHereLayout and toMapLayout listeners both re-read entites.get(position) at click time, build a Message, set what to 8 or 7, put the entry in obj and send it to activity.handler.

That much copying is the weakness. The bookable-count area and the book-space button are meant to behave identically, and the comment on the second even says so. Nothing but care keeps them in step. If someone changes one of the fixed ParkEntity arguments in one branch of one listener, the four copies drift apart. That slip would be easy to make and hard to notice, because the constructor takes eleven positional arguments. The two bare numbers 7 and 8 carry the whole contract with HomeActivity's handler, and each is documented only by the comment beside it.

I want one private method per action: one that opens the details screen for a park and a given type, one that opens the map list for a park, and one that posts a card action to the home handler. Each listener then shrinks to a single call, with its existing comment kept so the intent of each control is still readable at the bind site. For the map helper, the branch on maptype collapses into a local int that is 1 when maptype is 1 and 0 otherwise. The constructor then appears once, with the other arguments written exactly as they stand today: 0.0, 0.0, 1, 1, 0.0, 0.0, 1, 1, 0.

The code itself suggests another option: a single shared View.OnClickListener that switches on the clicked view's id. I prefer small helpers. A switch would still need the entity and position, so it would have to be per row or would have to dig the position out of a tag. Separate helpers also keep each control's listener explicit about what it does. A shared listener would also shift when the entity is read, and I want to keep today's timing exactly as it is.

That timing matters in one place. The details and map listeners use the final entity captured at bind time. The two handler listeners deliberately re-read entites.get(position) inside onClick, which shadows the captured one. So the details and map helpers take the SinglePark as an argument, and the listeners keep passing the captured entity. The handler helper takes the position and does the lookup itself when it runs, which is at click time. If the list behind the adapter is changed in place between bind and tap, each control keeps seeing what it sees now.

The protected bundle field stays. It is protected, so a subclass could read it, and every map tap currently overwrites it. The map helper therefore still assigns the new Bundle to the field before putting it into the Intent, rather than using a local. The field's comment has to be reworded a little, because it now gets written from one helper that both map controls call rather than from copied code inside each listener.

For the handler messages I give the two what values names as public static final int constants next to the activity field, 8 for the here button and 7 for the enter button. HomeActivity's handler presumably switches on the literal numbers today. The constants keep those same values, so nothing it receives changes, and it can move to the names later. The messages are still plain new Message instances with the SinglePark in obj, sent through activity.handler.sendMessage, as before.

The comments that explain behaviour move with the behaviour. The note that the name and id are prefixed with "" so non-string fields become strings and null becomes "null" now sits on the details helper. The explanation of the 1/0 argument and of the shared bundle sits on the map helper. The comment on the discussion listener becomes a one-line description that it opens the details screen with type "park". The toParkDetails comment about having the same target as the discussion area stays true and becomes even more literally so.

Here is an example. Take the first card, with name "A", carparkid 5 and maptype 1. A tap on the discussion area starts ParkDetailsActivity with type "park", parkName "A" and parkId "5", both now and afterwards. A tap on the details link gives the same extras with type "details". A tap on either the bookable-count area or the book-space button starts ParkMapListActivity with a bundle whose "entity" is new ParkEntity(entity, 1, 0.0, 0.0, 1, 1, 0.0, 0.0, 1, 1, 0). Today that comes from the first branch of whichever listener fired; afterwards it comes from the helper with the flag computed as 1.

A second example: a card with maptype 2 and a null name. The map controls produce the same ParkEntity with a second argument of 0, exactly as the else branches do now. The details controls still put parkName "null", because the concatenation is unchanged. The here button on the card at position 0 still sends a Message with what 8 and obj set to entites.get(0) as read at the moment of the tap, and the enter button sends what 7 with the same lookup.

For edge cases, maptype values other than 1, including 0 and negatives, all map to 0, the same as the current else branch. The local flag is an int, as the literals 1 and 0 were, so the same ParkEntity constructor is chosen. If the activity's handler is null, the handler helper fails the same way the inline code does now, and I leave that alone because it is not what this change is about. The constructor cast to HomeActivity, getItem returning totalBerth, the button label chosen from maptype, and the 1-based numbering are all outside these regions and stay as they are.

Nothing outside getView, the new helpers, the constants and the bundle comment changes. No public or protected member is renamed or removed, and no extra key, activity target or message value differs. HomeActivity, ParkDetailsActivity and ParkMapListActivity therefore receive exactly what they receive today.

A test should pin down the equivalence, probably with Robolectric against a HomeActivity. It should bind a card with maptype 1 and another with maptype 0 and click each of the six controls. For the two details controls it should assert the started Intent's component and its three string extras. For the two map controls it should assert the ParkEntity's map flag is 1 or 0 and that the adapter's bundle field is the same instance that was put in the Intent. For the two handler buttons it should assert the handler received what 8 and what 7 respectively, with obj equal to the list entry at click time, including after the list entry at that position is replaced between bind and click.

@@ -36,6 +36,15 @@
      * context that is not a HomeActivity makes the constructor throw ClassCastException.
      */
     HomeActivity activity;
+
+    /**
+     * Message what posted to HomeActivity's handler when a card's here button is tapped.
+     */
+    public static final int MSG_TO_HERE = 8;
+    /**
+     * Message what posted to HomeActivity's handler when a card's enter button is tapped.
+     */
+    public static final int MSG_TO_MAP = 7;
 
 
     public GalleyAdapter(ArrayList<CarParkDataList.SinglePark> list,
@@ -117,17 +126,11 @@
             viewHolder.chooseTV.setText("立即发布车位");
         }
 
-        // Opens park details with type "park". The name and id are prefixed with "" so that
-        // non-string fields become strings and a null becomes "null".
+        // Opens park details with type "park".
         viewHolder.disscussLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context,
-                        ParkDetailsActivity.class);
-                intent.putExtra("type", "park");
-                intent.putExtra("parkName", "" + entity.name);
-                intent.putExtra("parkId", "" + entity.carparkid);
-                context.startActivity(intent);
+                openParkDetails(entity, "park");
             }
         });
 
@@ -136,31 +139,7 @@
 
             @Override
             public void onClick(View v) {
-                // Both branches build the same ParkEntity except for the second argument, which is
-                // 1 when maptype is 1 and 0 otherwise. The remaining arguments are the same
-                // constants in both branches.
-                if (entity.maptype == 1) {
-                    ParkEntity parkEntity = new ParkEntity(entity, 1, 0.0, 0.0, 1,
-                            1, 0.0, 0.0, 1, 1, 0);
-                    // Writes the shared bundle field, so each tap replaces the bundle left by the
-                    // previous tap.
-                    bundle = new Bundle();
-                    bundle.putSerializable("entity", parkEntity);
-                    Intent intentParkMap = new Intent(context,
-                            ParkMapListActivity.class);
-                    intentParkMap.putExtra("bundle", bundle);
-                    context.startActivity(intentParkMap);
-                } else {
-                    ParkEntity parkEntity = new ParkEntity(entity, 0, 0.0, 0.0, 1,
-                            1, 0.0, 0.0, 1, 1, 0);
-                    bundle = new Bundle();
-                    bundle.putSerializable("entity", parkEntity);
-                    Intent intentParkMap = new Intent(context,
-                            ParkMapListActivity.class);
-                    intentParkMap.putExtra("bundle", bundle);
-                    context.startActivity(intentParkMap);
-                }
-
+                openParkMap(entity);
             }
         });
 
@@ -171,25 +150,7 @@
             public void onClick(View v) {
                 // Same navigation as the bookable-count area, so both controls open
                 // ParkMapListActivity with identical extras.
-                if (entity.maptype == 1) {
-                    ParkEntity parkEntity = new ParkEntity(entity, 1, 0.0, 0.0, 1,
-                            1, 0.0, 0.0, 1, 1, 0);
-                    bundle = new Bundle();
-                    bundle.putSerializable("entity", parkEntity);
-                    Intent intentParkMap = new Intent(context,
-                            ParkMapListActivity.class);
-                    intentParkMap.putExtra("bundle", bundle);
-                    context.startActivity(intentParkMap);
-                } else {
-                    ParkEntity parkEntity = new ParkEntity(entity, 0, 0.0, 0.0, 1,
-                            1, 0.0, 0.0, 1, 1, 0);
-                    bundle = new Bundle();
-                    bundle.putSerializable("entity", parkEntity);
-                    Intent intentParkMap = new Intent(context,
-                            ParkMapListActivity.class);
-                    intentParkMap.putExtra("bundle", bundle);
-                    context.startActivity(intentParkMap);
-                }
+                openParkMap(entity);
             }
         });
 
@@ -198,16 +159,9 @@
 
             @Override
             public void onClick(View v) {
-                // Re-reads the entry by position at click time, shadowing the entity captured at
-                // bind time.
-                CarParkDataList.SinglePark entity = entites
-                        .get(position);
-                Message msg = new Message();
-                // A what of 8 tells HomeActivity's handler that this card's here button was
-                // tapped. The SinglePark travels in obj.
-                msg.what = 8;
-                msg.obj = entity;
-                activity.handler.sendMessage(msg);
+                // Tells HomeActivity's handler that this card's here button was tapped. The entry
+                // is re-read by position at click time rather than taken from the bind.
+                postToHome(MSG_TO_HERE, position);
             }
         });
 
@@ -216,14 +170,8 @@
 
             @Override
             public void onClick(View v) {
-                CarParkDataList.SinglePark entity = entites
-                        .get(position);
-                Message msg = new Message();
-                // A what of 7 hands the enter action to HomeActivity's handler, with the
-                // SinglePark in obj.
-                msg.what = 7;
-                msg.obj = entity;
-                activity.handler.sendMessage(msg);
+                // Hands the enter action to HomeActivity's handler.
+                postToHome(MSG_TO_MAP, position);
             }
         });
 
@@ -233,18 +181,56 @@
             @Override
             public void onClick(View v) {
                 // Same target and extras as the discussion area, except that type is "details".
-                Intent intent = new Intent(context, ParkDetailsActivity.class);
-                intent.putExtra("type", "details");
-                intent.putExtra("parkId", "" + entity.carparkid);
-                intent.putExtra("parkName", "" + entity.name);
-                context.startActivity(intent);
+                openParkDetails(entity, "details");
             }
         });
         return convertView;
     }
 
     /**
-     * Shared by the map listeners of every card. Only the bundle from the most recent tap is kept
+     * Opens ParkDetailsActivity for one park with the given type, "park" or "details". The name
+     * and id are prefixed with "" so that non-string fields become strings and a null becomes
+     * "null".
+     */
+    private void openParkDetails(CarParkDataList.SinglePark entity, String type) {
+        Intent intent = new Intent(context, ParkDetailsActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("parkName", "" + entity.name);
+        intent.putExtra("parkId", "" + entity.carparkid);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens ParkMapListActivity with a serialized ParkEntity under "entity" in a bundle extra.
+     * The second ParkEntity argument is 1 when maptype is 1 and 0 otherwise; the remaining
+     * arguments are fixed. Writes the shared bundle field, so each tap replaces the bundle left
+     * by the previous tap.
+     */
+    private void openParkMap(CarParkDataList.SinglePark entity) {
+        int mapFlag = entity.maptype == 1 ? 1 : 0;
+        ParkEntity parkEntity = new ParkEntity(entity, mapFlag, 0.0, 0.0, 1,
+                1, 0.0, 0.0, 1, 1, 0);
+        bundle = new Bundle();
+        bundle.putSerializable("entity", parkEntity);
+        Intent intentParkMap = new Intent(context,
+                ParkMapListActivity.class);
+        intentParkMap.putExtra("bundle", bundle);
+        context.startActivity(intentParkMap);
+    }
+
+    /**
+     * Posts a card action to HomeActivity's handler. The entry is read by position when this
+     * runs, at click time, and travels in obj.
+     */
+    private void postToHome(int what, int position) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = entites.get(position);
+        activity.handler.sendMessage(msg);
+    }
+
+    /**
+     * Written by every map tap on any card. Only the bundle from the most recent tap is kept
      * here.
      */
     protected Bundle bundle;
